When the app start run gets stuck after sign-in, or on the main screen before its data arrives, it fails with nothing printed about the screen it was on at that moment. Whoever runs it cannot tell a refused sign-in from a slow one, or see which parts of the main screen did fill in. When either wait fails, the run should print the visible text of the screen it is stuck on, including any tools already loaded, plus the latest toast text if there is one. It should then fail with the same error as today. Output of a successful run must not change.

The run prints each screen once, at a point where things have gone well. After the click on the sign-in button it calls AppTesting.waitUntil for "the main screen", and after launching MainActivity it calls it again for "the main screen's data". Neither call has anything around it, so if the wait throws, the run ends there. The last thing printed is then the sign-in screen as it looked before the click, or, in the second case, nothing at all from the main screen. For a class whose job is to show what a driver would see, that is the moment when its output matters most.

The second wait makes this worse because it joins several conditions: rv_tools must have items, and tv_banner, tv_latest_message and tv_today_summary must all have text. A failure naming only "the main screen's data" would not say which one held it up. Printing the visible text narrows that down, since whatever did arrive shows up. I could have the condition name its missing views instead, but that helps only one wait, and the first has no such parts. The screen itself serves both.

So I put a small private helper, waitOn, between start and AppTesting.waitUntil. It takes a title and the activity that is up, passes the description and condition through unchanged, and on failure prints the screen and rethrows. I catch Throwable because I have not established what waitUntil throws; it is probably an AssertionError or something similar, and catching only Exception would miss that. This also covers a condition that throws by itself, such as the adapter!! in the second wait when no adapter is set, provided waitUntil lets that through. Changing waitUntil itself would reach other tests and would need an activity it is not given here, so I leave it alone.

Printing can reuse print, which already adds a dialog if one is showing. It does not cover toasts, and a refused sign-in is probably reported in one. I therefore print ShadowToast.getTextOfLatestToast() in the failure path only, so a normal run does not gain lines. It may be a toast from earlier in the run, which is why I describe it as the latest and not as the cause. If there is none, the null-safe call prints nothing.

One detail would spoil the main screen case: the tools list is laid out by hand just before print("Main", main), after the wait has succeeded. On a stuck screen the rows would probably have no views, and tools that had loaded would look absent. I move that layout into print, where it applies to both cases. The lookup becomes nullable, because print also receives the splash and sign-in activities, which presumably have no rv_tools; for them it does nothing. On success the layout still happens after the wait and before the main screen's text is read, so that output stays as it is.

Take a sign-in that the backend refuses. Today the click is followed by the wait, which fails, and the output stops at the earlier sign-in text. With the helper, a further block headed "==== Sign-in (stuck waiting for the main screen)" shows the screen as it is now, then "[toast]" and its text if one was shown, and then the same failure. If instead the banner text stays empty, the heading is "==== Main (stuck waiting for the main screen's data)", followed by whatever has loaded.

Printing could itself fail, and it must not replace the error that matters, so I attach such a failure to the original as suppressed and still throw the original. BackendServer.stop() is not reached when a wait fails, as today; that is a separate question and I leave it. To check this, I would make the condition of each wait return false in turn and look for the heading, the screen text and the unchanged failure, then compare a successful run's output with the present one.

@@ -14,17 +14,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import testing.AppTesting
 import android.widget.TextView
 
 /**
  * Starts the app as a driver would: the launcher, the protocol consent, sign-in with the backend
- * stand-in's driver, and the main screen; prints the visible text of each screen. Run it by name
+ * stand-in's driver, and the main screen; prints the visible text of each screen. If a wait on the
+ * way fails, prints the screen it is stuck on and the latest toast as well. Run it by name
  * (see README); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /**
+     * Waits on [activity] as [AppTesting.waitUntil] does. If the wait fails, prints the screen the
+     * run is stuck on and the latest toast, then passes the failure on.
+     */
+    private fun waitOn(title: String, activity: Activity, what: String, condition: () -> Boolean) {
+        try {
+            AppTesting.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            try {
+                print("$title (stuck waiting for $what)", activity)
+                ShadowToast.getTextOfLatestToast()?.let { println("  [toast]\n  $it") }
+            } catch (e: Throwable) {
+                // The wait's own failure is the one to report
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
     private fun print(title: String, activity: Activity) {
+        // Let the main screen's tools list lay out its rows; the other screens have none
+        val tools: RecyclerView? = activity.findViewById(R.id.rv_tools)
+        tools?.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         println("==== $title")
         AppTesting.visibleText(activity.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
@@ -47,15 +71,16 @@
         login.findViewById<TextView>(R.id.btn_login).performClick()
 
         var next: Intent? = null
-        AppTesting.waitUntil("the main screen") { next = AppTesting.nextStartedActivity(); next != null }
+        waitOn("Sign-in", login, "the main screen") {
+            next = AppTesting.nextStartedActivity()
+            next != null
+        }
         val main = AppTesting.launch(MainActivity::class.java, next)
-        AppTesting.waitUntil("the main screen's data") {
+        waitOn("Main", main, "the main screen's data") {
             main.findViewById<RecyclerView>(R.id.rv_tools).adapter!!.itemCount > 0 &&
                 listOf(R.id.tv_banner, R.id.tv_latest_message, R.id.tv_today_summary)
                     .all { main.findViewById<TextView>(it).text.isNotEmpty() }
         }
-        // Let the tools list lay out its rows
-        main.findViewById<RecyclerView>(R.id.rv_tools).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         print("Main", main)
         BackendServer.stop()
     }
